If the first navigation element read in the running program lacks the content class key or content object id column, every later element is treated as lacking it too, even when the column is there. One incomplete row must not spoil reads of complete ones until restart.

Both index lookups resolve a column's position once and keep it. The sentinel Integer.MAX_VALUE means "not yet resolved", and the comment on the first one says the value is shared by all instances and that a missing column caches -1. That last point is the fault. indexOf answers -1 when this particular object's keys lack the column, which says something about one object, yet the result is stored for all of them. Since -1 differs from Integer.MAX_VALUE, the lookup never runs again.

Suppose the first object has the keys id and name, and a second has id and content_object_id. Today the first call stores and returns -1, and the second call skips the lookup and returns -1 as well, although the column sits at position 1. With the new behaviour the first call still returns -1 but leaves the field at Integer.MAX_VALUE, so the second call searches its own keys, finds 1, stores it and returns it. If the complete object comes first, both versions store 1 and return it from then on.

I keep the shared index instead of searching the keys on every read, because the stored position is right once a column has been found and the repeated search would be wasted on the normal case. Treating -1 as a second "unresolved" marker in the condition would also work, but it would still write a useless value into shared state. Holding the result in a local variable and storing it only when it is not negative keeps the field's meaning simple: unresolved, or a real position. The price is a fresh search for each read while the column is missing, which I accept.

An object without the column still gets -1 as long as the field is unresolved, so whatever the getters do with that index is unchanged in that case. Objects that carry the same columns in a different order are a separate question that this does not touch. The comment about caching -1 becomes false and has to be reworded. A test should read an incomplete object first and a complete one second, for each of the two columns, and expect the real value from the second. Because the index outlives a single object, such a test has to start with the field unresolved.

@@ -102,14 +102,19 @@
 	}
 
 	/**
-	 * Works like the other index caches: MAX_VALUE means not yet resolved, the value is shared by
-	 * all instances, and a missing column caches -1.
+	 * MAX_VALUE means not yet resolved. The value is shared by all instances, so only a position
+	 * that was really found is kept. A missing column yields -1 for the current object alone and
+	 * is looked up again on the next read.
 	 */
 	private static int contentObjectContentClassKeyStrIndex = Integer.MAX_VALUE;
 
 	private int getContentObjectContentClassKeyStrIndex() {
 		if (contentObjectContentClassKeyStrIndex == Integer.MAX_VALUE) {
-			contentObjectContentClassKeyStrIndex = getObjectKeys().indexOf("content_object_content_class_key_str");
+			final int index = getObjectKeys().indexOf("content_object_content_class_key_str");
+			if (index < 0) {
+				return index;
+			}
+			contentObjectContentClassKeyStrIndex = index;
 		}
 		return contentObjectContentClassKeyStrIndex;
 	}
@@ -127,7 +132,12 @@
 
 	private int getContentObjectIdIndex() {
 		if (contentObjectIdIndex == Integer.MAX_VALUE) {
-			contentObjectIdIndex = getObjectKeys().indexOf("content_object_id");
+			final int index = getObjectKeys().indexOf("content_object_id");
+			// Not stored: other instances may well have the column.
+			if (index < 0) {
+				return index;
+			}
+			contentObjectIdIndex = index;
 		}
 		return contentObjectIdIndex;
 	}
